The turret part T tilts by whatever head pitch the entity reports, with no bound, so when the mob looks steeply up or down the whole upper body rocks far over its base. The model should hold T's tilt within a sensible range by default and let a renderer choose other limits. Yaw, and the way DZ turns, should stay exactly as they are.

Today m_6973_ turns headPitch straight into T.f_104203_ by dividing by 180/π, with nothing in between. Whatever pitch the entity reports, T follows it in full. T is the wide upper assembly, with boxes up to 11 by 12 wide stacked around the pivot at height 16. DZ, the finned column under the same pivot, gets only yaw. That means a steep pitch tips the whole top of the tower forward or back while its base stays upright, which looks wrong for a turret-like build. The cause is simply that nothing limits the pitch before the conversion.

I want a limit that every use of the model gets without doing anything, plus a way to pick other values. The renderer constructs the model with one argument, `new ModelDie2t(context.m_174023_(ModelDie2t.LAYER_LOCATION))`, so the one-argument constructor has to keep compiling. I keep it and have it delegate to a new constructor that also takes a minimum and maximum pitch in degrees. The part lookups move there, and so does the existing note about matching part names. I store the limits in private final fields. Two public defaults, -30 and 20 degrees, give the one-argument path its values and let callers refer to them. I considered mutable static fields, but they would let one renderer change every instance of the model. Per-instance values fit better beside the two part fields.

The clamp happens in degrees, before the conversion, using Math.max and Math.min. That way the limits are written in the same unit headPitch arrives in. T's yaw and DZ's yaw keep their current lines unchanged. The comment in m_6973_ uses a 45 degree pitch as its example, and that example is no longer true once the clamp applies, so the comment has to change too. If the minimum is greater than the maximum, the clamp would quietly pin everything to one value. The new constructor therefore rejects that case with an IllegalArgumentException. Equal limits stay allowed, which simply freezes the tilt. Positive headPitch probably means looking down, so the smaller downward default keeps the front plate from dipping far.

There is one visible difference for the existing renderer. It now gets the default limits, so steep pitches stop at -30 and 20 degrees. That difference is exactly what is asked for.

With the defaults, a headPitch of 45 currently gives an xRot of about 0.785. Under the new lines it is first held at 20, giving about 0.349. A headPitch of -45 currently gives about -0.785 and will give about -0.524. A headPitch of 10 lies inside the range and still gives about 0.175, as before. A test should pin these three cases. It should also check that netHeadYaw still reaches both T and DZ unchanged, and that a constructor call with the limits reversed throws.

@@ -27,13 +27,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_die_2t"), "main");
 	public final ModelPart T;
 	public final ModelPart DZ;
+	// Default tilt limits for T, in degrees, used when the model is built without explicit limits.
+	public static final float DEFAULT_MIN_PITCH = -30.0F;
+	public static final float DEFAULT_MAX_PITCH = 20.0F;
+	private final float minPitch;
+	private final float maxPitch;
+
+	public ModelDie2t(ModelPart root) {
+		this(root, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+
 	/**
 	 * Strings must stay identical to the part names in createBodyLayer; a mismatch leaves the
-	 * field without a matching part.
+	 * field without a matching part. minPitch and maxPitch bound T's tilt, in degrees.
 	 */
-	public ModelDie2t(ModelPart root) {
+	public ModelDie2t(ModelPart root, float minPitch, float maxPitch) {
+		if (minPitch > maxPitch) {
+			throw new IllegalArgumentException("minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+		}
 		this.T = root.m_171324_("T");
 		this.DZ = root.m_171324_("DZ");
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,11 +83,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles come in as degrees and are divided by 180/π; a 45 degree pitch, for example,
-		// becomes about 0.785. T takes yaw and pitch, whereas DZ takes only the yaw, so it swings
-		// around but never leans.
+		// Both angles come in as degrees and are divided by 180/π. The pitch is first held between
+		// minPitch and maxPitch; with the defaults a 45 degree pitch is held at 20 and becomes about
+		// 0.349. T takes yaw and pitch, whereas DZ takes only the yaw, so it swings around but never
+		// leans.
+		float pitch = Math.max(this.minPitch, Math.min(this.maxPitch, headPitch));
 		this.T.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
-		this.T.f_104203_ = headPitch/(180F / (float)Math.PI);
+		this.T.f_104203_ = pitch/(180F / (float)Math.PI);
 		this.DZ.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
 	}
 
